The config example prints the rows it reads and the rows it is pushed, but never checks them. A run that delivers the wrong greetings, or in which the observer is first handed the rows already loaded, still passes as long as something arrives. We want the example to fail when the rows of either published version are not the ones the server was given, whatever order they come in. It should also show that a lookup by locale finds a row that exists only in the second version. The existing output lines should keep their wording.

The example publishes two versions of the greetings and prints what comes back, and that is where it stops. The first read is accepted as soon as `api.all()` is non-empty, the lookup for "fr" as soon as it is non-null, and the push as soon as the queue yields anything at all. So the run only proves that some data arrives. Whether it is the data that was published is left to whoever reads the console, and a passing test is rarely read that closely.

A concrete case: if the text column came back null for every row, the present code prints "read: en=null, fr=null" and "read fr: null", and carries on. With the rows compared against what was published, the expected entries are "en=Hello" and "fr=Bonjour", the actual ones are "en=null" and "fr=null", and the test fails at the first read. With correct data the same line still prints "read: en=Hello, fr=Bonjour" if the rows come in insertion order, and the comparison passes.

The expected values should not be typed a second time next to the assertions, because the two copies would drift. I keep each version's pairs in one array, `firstVersion` and `secondVersion`, spread it into `database` when publishing and compare against the same array afterwards. The single-row lookups are the exception: there I state "Bonjour" and "Hallo" literally, since picking them out of the array would hide what the example is demonstrating.

Order needs care. Nothing in the example asks for the rows in a particular order, so comparing the printed string directly would assert more than the config promises. Turning both sides into sorted "locale=text" entries avoids that. A map keyed by locale would also ignore order, but it would fold duplicate rows together, and a row delivered twice is something I want to notice. The printed lines still go through `show`, so they keep whatever order the rows arrive in.

The push is the less obvious part. The subscription is made before version 2 is published, while version 1 is already loaded. If the observable hands a new subscriber its current rows, which I cannot rule out from this code, the first element in the queue is version 1. Today that prints "pushed: en=Hello, fr=Bonjour" and the run passes without the update ever being seen. A plain assertion on the first element would instead fail on behaviour that is probably legitimate.

So `nextUpdate` takes elements from the queue and passes over any whose entries equal those of version 1. For a queue holding version 1 and then version 2, it returns the second, and the output becomes the three new greetings. For a queue holding only version 2 it returns at once, as the single poll does now. Any other content, including an empty list, is returned too and then fails the comparison, which is better than waiting for a timeout that says nothing about the wrong rows. The limit of 10 seconds now applies to each wait, and an exhausted wait still throws the "no push" exception.

After the push I also look up "de", a locale that only version 2 contains. That ties the observer and the query interface together: being told about an update is of little use if reads still answer from the old rows. I go through `waitFor` because I should not assume that reads switch over at the very moment the observer is called. It adds one output line, "read de: Hallo"; the other lines keep their wording.

The assertions sit inside the same try block as the reads, so a failure still reaches the finally block that stops the server. What the test should pin down is the full set of rows for both versions, the text for "fr" before the update and the text for "de" after it. The opening comment should say that the rows are checked, and the comment on the queue has to name the new place where the waiting happens.

@@ -1,7 +1,8 @@
 /*
  * Runs the config SDK end to end under Robolectric. A local test server gets a SQLite file built
  * on the fly, the GreetingApi interface is polled until its rows arrive, and an observer then
- * receives the rows of a second published version. Finally an HTTP center is built from a
+ * receives the rows of a second published version. The rows of both versions are checked against
+ * what was published, in any order. Finally an HTTP center is built from a
  * HeyConfig and asked which components it holds. The finally block always stops the server, even
  * when a wait times out.
  */
@@ -23,6 +24,7 @@
 import com.umeng.cloudconfig.impl.QueryCondition
 import com.umeng.cloudconfig.impl.RetryCountComponent
 import com.umeng.cloudconfig.impl.UnexpectedCallback
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,29 +85,59 @@
 
     private fun show(rows: List<Greeting>) = rows.joinToString { "${it.locale}=${it.text}" }
 
+    /** The (locale, text) pairs of the two published versions, also used to check what arrives. */
+    private val firstVersion = arrayOf("en" to "Hello", "fr" to "Bonjour")
+    private val secondVersion = arrayOf("en" to "Hi", "fr" to "Salut", "de" to "Hallo")
+
+    /** Sorted "locale=text" entries, so that comparing rows does not depend on their order. */
+    private fun entries(rows: List<Greeting>) = rows.map { "${it.locale}=${it.text}" }.sorted()
+
+    private fun entries(version: Array<Pair<String, String>>) = version.map { "${it.first}=${it.second}" }.sorted()
+
+    /**
+     * Returns the first pushed rows that differ from version 1, because an observer may be handed
+     * the rows already loaded before it gets the update. Each wait lasts up to 10 seconds.
+     */
+    private fun nextUpdate(pushed: LinkedBlockingQueue<List<Greeting>>): List<Greeting> {
+        while (true) {
+            val rows = pushed.poll(10, TimeUnit.SECONDS) ?: throw IllegalStateException("no push")
+            if (entries(rows) != entries(firstVersion)) return rows
+        }
+    }
+
     @Test
     fun run() {
         val server = TestConfigServer.start()
         try {
             server.setProductVersion(1)
-            server.publish("greetings", 1, 1, database("en" to "Hello", "fr" to "Bonjour"))
+            server.publish("greetings", 1, 1, database(*firstVersion))
 
             val cloudConfig = CloudConfig.Builder().setProductId("example").setEnv(BuildEnv.TEST).build(context)
             val api = cloudConfig.create(GreetingApi::class.java)
             // An empty list counts as not yet loaded: takeIf turns it into null, so waitFor keeps
             // polling.
-            println("read: " + show(waitFor { api.all()?.takeIf { it.isNotEmpty() } }))
-            println("read fr: " + waitFor { api.forLocale("fr") }.text)
+            val loaded = waitFor { api.all()?.takeIf { it.isNotEmpty() } }
+            println("read: " + show(loaded))
+            assertEquals("rows of version 1", entries(firstVersion), entries(loaded))
+            val french = waitFor { api.forLocale("fr") }.text
+            println("read fr: " + french)
+            assertEquals("text for fr", "Bonjour", french)
 
             val pushed = LinkedBlockingQueue<List<Greeting>>()
             // The subscription is made before version 2 is published, so the push cannot be
-            // missed. The queue hands the pushed rows across threads to the poll below, which
-            // waits up to 10 seconds.
+            // missed. The queue hands the pushed rows across threads to nextUpdate, which does
+            // the waiting.
             api.observe().subscribe { pushed.add(it) }
             server.setProductVersion(2)
-            server.publish("greetings", 1, 2, database("en" to "Hi", "fr" to "Salut", "de" to "Hallo"))
+            server.publish("greetings", 1, 2, database(*secondVersion))
             cloudConfig.notifyUpdate(2)
-            println("pushed: " + show(pushed.poll(10, TimeUnit.SECONDS) ?: throw IllegalStateException("no push")))
+            val updated = nextUpdate(pushed)
+            println("pushed: " + show(updated))
+            assertEquals("rows of version 2", entries(secondVersion), entries(updated))
+            // Only version 2 has this locale, so finding it shows that reads follow the update.
+            val german = waitFor { api.forLocale("de") }.text
+            println("read de: " + german)
+            assertEquals("text for de", "Hallo", german)
 
             val heyConfig = HeyConfig().apply {
                 this.context = this@ConfigExample.context
